The frame-time overlay always plots bars at one fixed vertical scale: one pixel for every 200000 time units. Short sections of a frame show up as bars only a few pixels tall and are hard to compare. Heavy frames run far past the top of the window. The scale is already kept in a field, but nothing ever changes it. While the overlay is shown, I want keys to zoom the graph in and out within sensible limits and to reset it to the default. The current zoom should also be shown as text, so the bars can still be read after zooming.

Right now the graph's vertical scale lives in the static int `scale`. The static initialiser sets it to 200000 and no code ever writes to it again. Every height in drawFrameTimes divides by it: the two translucent reference bands (16666666 / scale and 33333333 / scale), each one-pixel bar (frametimes[i] / scale), the red line at 5.0E7 / scale and the green vsync or fps-limit line. So a 16.6 ms frame is always 83 pixels tall and a 50 ms tick is always 250 pixels. That works for whole frames. It works poorly once a child profiler is selected whose time is a fraction of a millisecond: 0.5 ms gives 500000 / 200000 = 2 pixels. Very slow frames go the other way and run off the top of the window.

Since `scale` is already a mutable static and every drawing path reads it fresh, the feature only has to change that value from keyPressed. keyPressed is the overlay's only input path. The caller in Minecraft passes each pressed key there when showFrameTimes is on. It treats a true result as the overlay having handled the key, which probably means the key is consumed. The arrow keys already move through the profiler tree there, so zoom keys belong beside them. I use the LWJGL codes the method already writes as bare numbers: 201 for page up to zoom in, 209 for page down to zoom out, and 199 for home to return to the default.

For the step size I halve or double instead of adding a fixed amount. A linear step of, say, 25000 would be a large jump near the bottom of the range and a small one near the top. Halving keeps each press a visually equal change. It also always leaves `scale` a positive integer, which matters because the value is a divisor in several places and a zero would throw. I bound the range at three steps each way from the default: 200000 halves to 100000, 50000 and 25000, and doubles to 400000, 800000 and 1600000. Both limits are reached exactly, so the checks `scale > MIN_SCALE` and `scale < MAX_SCALE` before halving or doubling can never step past them. Pressing page up again at 25000 simply does nothing and still returns true. That matches how left returns true at the root profiler without changing anything.

I put the three values in named constants, DEFAULT_SCALE, MIN_SCALE and MAX_SCALE. Home needs to restore exactly the startup value, and the static initialiser should take it from the same place. The bare 200000 would otherwise appear twice and could drift apart. The field name `scale` stays as it is. Tests reach the statics of this class by reflection through their field names, and although they read `selection` and `selectedProfiler`, not `scale`, there is no reason to rename anything.

Zooming deliberately leaves the history alone. The ring buffers hold raw time values, not pixel heights. A new scale therefore redraws the whole 512-sample history at the new zoom on the next render, with nothing lost. Clearing the buffers the way set() clears frametimes when the profiler changes would throw away data the user is probably trying to look at more closely. Switching profiler still clears only the selected profiler's history, as before.

The bars need to stay readable after zooming, so the overlay shows the current zoom as a text line above the fps line, at y1 - 3 * lineHeight. It shows milliseconds per pixel, `scale / 1000000.0`. That fits the avg line, which already shows milliseconds. It also matches the reference heights, which treat 16666666 as one 60 Hz frame, so the stored units are nanoseconds. At the default the line reads "scale: 0.2 ms/px". Fully zoomed in it reads "scale: 0.025 ms/px", and fully zoomed out "scale: 1.6 ms/px". The line is drawn unconditionally and at a fixed offset. When getFps returns a negative value the fps row is skipped and leaves a gap between scale and avg, but the lines never overlap. The comment on that block describes which lines sit above y1, so it has to mention the scale line too.

Here is one worked input. Say the selected child profiler records 500000 for a frame. Today its bar is 500000 / 200000 = 2 pixels. After three presses of page up, `scale` is 25000 and the bar is 20 pixels. The bands move with it: height60Fps becomes 16666666 / 25000 = 666 and height30Fps becomes 1333. On a typical window those are larger than the screen and mostly clipped, which is what zooming in means. The red tick line goes to 2000 pixels and is off screen.

The other direction: a frame of 200000000, well over the 50 ms line, is 1000 pixels tall today. At the maximum scale of 1600000 it is 125 pixels. The tick line sits at (int)(5.0E7 / 1600000) = 31 pixels, and the bands at 10 and 20 pixels, so the slow frame can be seen against the references. Home then sets `scale` back to 200000, giving 83 and 166 for the bands and 250 for the tick line, exactly as today.

Several comments quote pixel numbers worked out with 200000: the field comment on `scale`, the reference-heights comment, the tick-line comment and the vsync comment. They become false as written once the scale can move. I rewrite each to say "at the default scale" and keep the arithmetic, so the worked numbers still hold and readers know they change with zoom. The doc comment on keyPressed says it returns true for the four handled keys. It now handles seven, so that sentence needs updating too.

The change is visible to callers in one way. keyPressed now returns true for 201, 209 and 199 where it returned false before. With the overlay open, those keys are reported as handled by the overlay. All other keys still give false, and the arrow-key behaviour and the text lines below the scale line are unchanged. The existing calls to render and keyPressed compile unchanged, and the reflected fields keep their names and meanings.

A test should pin down that three presses of page up take `scale` from 200000 to 25000, and that a fourth leaves it at 25000 and returns true. Three presses of page down from the default should reach 1600000 and then stop there. Home should restore 200000 from either end, and an unrelated key should still return false. It should also check that zooming leaves `selection` and `selectedProfiler` untouched and leaves the stored frame times intact. render should still run after zooming to either limit without a division problem.

@@ -31,10 +31,21 @@
      */
     private static int pos;
     /**
-     * Time units per pixel of bar height: a value of 16666666 becomes a bar 83 pixels tall.
+     * Time units per pixel of bar height, changed with page up, page down and home: at the default
+     * of 200000 a value of 16666666 becomes a bar 83 pixels tall.
      */
     private static int scale;
     /**
+     * Scale used at startup and restored by the home key.
+     */
+    private static final int DEFAULT_SCALE = 200000;
+    /**
+     * Bounds of the zoom, three halvings and three doublings away from DEFAULT_SCALE, so scale
+     * reaches them exactly and never drops to zero.
+     */
+    private static final int MIN_SCALE = 25000;
+    private static final int MAX_SCALE = 1600000;
+    /**
      * Index of the highlighted child in selectedProfiler.allProfilers.
      */
     private static int selection;
@@ -43,7 +54,7 @@
     }
 
     /**
-     * Returns true for each of the four handled keys even when nothing changes, and false for any
+     * Returns true for each of the seven handled keys even when nothing changes, and false for any
      * other key.
      */
     public static boolean keyPressed(int key) {
@@ -83,6 +94,25 @@
                 selection = 0;
             }
 
+            return true;
+        } else if (key == 201) {
+            // Page up zooms in: halving the time per pixel doubles the height of every bar. The
+            // history is kept, since the buffers hold times and not heights.
+            if (scale > MIN_SCALE) {
+                scale /= 2;
+            }
+
+            return true;
+        } else if (key == 209) {
+            // Page down zooms out by doubling the time per pixel.
+            if (scale < MAX_SCALE) {
+                scale *= 2;
+            }
+
+            return true;
+        } else if (key == 199) {
+            // Home restores the startup scale.
+            scale = DEFAULT_SCALE;
             return true;
         } else {
             return false;
@@ -156,9 +186,12 @@
         y1 = 0;
         GL11.glScaled(2.0, 2.0, 2.0);
         int fps = Debug.getFps();
+        // The scale line shows how many milliseconds one pixel of bar height stands for, so the
+        // graph can still be read after zooming: the default gives "scale: 0.2 ms/px".
+        font.drawString("scale: " + scale / 1000000.0 + " ms/px", x1, y1 - 3 * lineHeight, -1);
         if (fps >= 0) {
-            // The fps and average lines sit above y1 at negative offsets; the fps line is skipped
-            // when getFps returns a negative value.
+            // The scale, fps and average lines sit above y1 at negative offsets; the fps line is
+            // skipped when getFps returns a negative value, leaving its row empty.
             font.drawString("fps: " + fps, x1, y1 - 2 * lineHeight, -1);
         }
 
@@ -206,8 +239,9 @@
     }
 
     private static void drawFrameTimes(Tessellator tessellator, int x, int y, long[] frametimes) {
-        // Reference heights: 16666666 / 200000 = 83 and 33333333 / 200000 = 166 pixels; the two
-        // translucent rectangles overlap, so the lower band is darker.
+        // Reference heights at the default scale: 16666666 / 200000 = 83 and 33333333 / 200000 =
+        // 166 pixels; zooming changes them together with the bars. The two translucent rectangles
+        // overlap, so the lower band is darker.
         int height60Fps = 16666666 / scale;
         int height30Fps = 33333333 / scale;
         tessellator.startDrawingQuads();
@@ -230,13 +264,13 @@
             drawRectangle(tessellator, x + i, y - time, 1, time);
         }
 
-        // Horizontal line at 5.0E7 / 200000 = 250 pixels.
+        // Horizontal line at 5.0E7 / 200000 = 250 pixels at the default scale.
         int tickLagHeight = (int)(5.0E7 / scale);
         tessellator.setColorOpaque_I(16711680);
         drawRectangle(tessellator, x, y - tickLagHeight, frametimes.length, 1);
         Minecraft mc = Minecraft.getMinecraft(Minecraft.class);
-        // Vsync takes precedence over the fps limit and uses the display frequency: 60 Hz gives
-        // 1000 / 60 * 1e6 / 200000 = 83 pixels, level with the first band.
+        // Vsync takes precedence over the fps limit and uses the display frequency: at the default
+        // scale 60 Hz gives 1000 / 60 * 1e6 / 200000 = 83 pixels, level with the first band.
         if (mc.gameSettings.customFpsLimit.value > 0 || mc.gameSettings.enableVsync.value) {
             tessellator.setColorOpaque_I(65280);
             int fps = 0;
@@ -277,7 +311,7 @@
         frametimes = new long[512];
         baseframetimes = new long[512];
         pos = 0;
-        scale = 200000;
+        scale = DEFAULT_SCALE;
         selection = 0;
     }
 }
